Holding Shift over a shulker box gives one tooltip line for every stack inside it. A box of 27 full stacks of the same block fills the screen with 27 identical rows. A box of many different items makes a tooltip taller than the window, so most of it cannot be read.

The listing should add up stacks of the same item with the same components into one row showing the total count. It should also stop after a fixed number of rows and end with one line saying how many rows were left out.

Today `append` checks that Shift is down and that the stack places a shulker box block, and that the container component has at least one stack. It then adds the header and loops over `contents.method_59715()`, adding one indented line per stack. Each line is the stack's name, plus " xN" when `method_7947()` is above one. Nothing groups or limits these lines. The listing under the header is exactly as long as the number of stacks that loop produces, and repeated items show up as separate rows with the same text.

Two cases hurt most. A box used as bulk storage, such as 27 stacks of cobblestone at 64 each, gives the header and then 27 rows all reading "Cobblestone x64". That tells the player less than one row reading "Cobblestone x1728" would. A box filled with many distinct items, such as 15 different single tools, gives 16 lines. That is large enough to run off a small window. Both problems come from one cause: the loop keeps the component's stacks as they are.

I first merge and then cap. The merge walks the stacks once. It keeps a list of representative stacks and a parallel list of summed counts, and looks up each incoming stack with `class_1799.method_31577`, which compares item and components. I compare components, not just the item, on purpose. Two named swords, or two potions with different effects, should stay separate rows, because their names and behaviour differ. Merging by item alone would hide that and show the wrong name for one of them. The representatives are only read, never changed, so the component's own stacks stay untouched. The lookup is a linear scan, which is fine for a container that holds at most a few dozen entries.

A map keyed on the stack would look neater. But stack identity and equality do not follow item plus components, so it would not group the way I need. The linear scan with the existing equality helper is the simplest correct choice. Row order is the order in which each kind first appears, so the listing still follows the box's layout roughly, as it does today.

After merging, the code lists at most `MAX_LINES` entries, set to 12, which is under half of a full box. If more kinds remain, it adds one closing line "  ... +N", where N is the number of entries left out. N counts entries, not items: the player learns how many more rows exist, and the shown rows keep their exact totals. That line is a literal, like the existing " x" suffix. So it needs no new language key, and the only translatable text stays the header key, unchanged. The per-row format does not change: two leading spaces, the name, and " xN" only when the merged count is above one. A single unstackable item therefore still shows with no suffix.

Some edge cases. A box whose stacks all merge into one kind gives just the header and one row. A box with exactly 12 kinds shows all 12 and no closing line, because the closing line appears only when `kinds.size() > shown`. The early returns stay as they are: no Shift, not a shulker box, or a missing or empty component still add nothing, not even the header. Summed counts can pass 64, and the suffix prints them as plain integers. The header comment at the top of the class says "one indented line per stack", which will no longer be true, so I rewrite it to describe the merging and the cap. I also add the `ArrayList` import the grouping needs.

The two examples under the new code: the cobblestone box goes from 28 lines (the header plus 27 rows) to 2 lines (the header plus "  Cobblestone x1728"). The 15-tool box goes from 16 lines to 14: the header, 12 tool rows without suffixes, and "  ... +3". The public entry point `register` keeps its name and signature, so the client initialiser that calls `ShulkerPeekTooltip.register()` needs no change.

A test should pin down four things. Equal stacks collapse into one row with the summed count. Stacks of the same item with different components stay apart. The cap is respected, and the closing line appears exactly when more than 12 kinds exist, with the right count. Boxes with no component, or with no non-empty stacks, still produce no header.

@@ -2,11 +2,14 @@
  * Adds a listing of a shulker box's contents to its item tooltip while either Shift key is held.
  * register hooks append into Fabric's tooltip event. append returns early unless Shift is down,
  * the item is a block item whose block is a shulker box, and the container component yields at
- * least one stack. It then adds a header line and one indented line per stack, appending " xN"
- * when the count is above one.
+ * least one stack. It then merges stacks of the same item and components into one entry with
+ * their summed count, and adds a header line and one indented line per entry, appending " xN"
+ * when the count is above one. At most MAX_LINES entries are listed; the rest are folded into a
+ * closing "... +N" line, where N is the number of entries left out.
  */
 package ru.lanbefen.combathud.client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -27,6 +30,9 @@
 
 @Environment(EnvType.CLIENT)
 public final class ShulkerPeekTooltip {
+	/** Entries listed before the remainder is folded into a single closing line. */
+	private static final int MAX_LINES = 12;
+
 	private ShulkerPeekTooltip() {}
 
 	public static void register() {
@@ -51,13 +57,39 @@
 			return;
 		}
 		lines.add(class_2561.method_43471("combathud.tooltip.shulker_shift_header"));
+		List<class_1799> kinds = new ArrayList<>();
+		List<Integer> counts = new ArrayList<>();
 		for (class_1799 inner : contents.method_59715()) {
-			class_5250 line = class_2561.method_43470("  ").method_10852(inner.method_7964());
-			if (inner.method_7947() > 1) {
-				line.method_10852(class_2561.method_43470(" x" + inner.method_7947()));
+			int index = indexOfSameKind(kinds, inner);
+			if (index < 0) {
+				kinds.add(inner);
+				counts.add(inner.method_7947());
+			} else {
+				counts.set(index, counts.get(index) + inner.method_7947());
+			}
+		}
+		int shown = Math.min(kinds.size(), MAX_LINES);
+		for (int i = 0; i < shown; i++) {
+			int count = counts.get(i);
+			class_5250 line = class_2561.method_43470("  ").method_10852(kinds.get(i).method_7964());
+			if (count > 1) {
+				line.method_10852(class_2561.method_43470(" x" + count));
 			}
 			lines.add(line);
 		}
+		if (kinds.size() > shown) {
+			lines.add(class_2561.method_43470("  ... +" + (kinds.size() - shown)));
+		}
+	}
+
+	private static int indexOfSameKind(List<class_1799> kinds, class_1799 stack) {
+		// Same item and same components; stacks differing only in count share an entry.
+		for (int i = 0; i < kinds.size(); i++) {
+			if (class_1799.method_31577(kinds.get(i), stack)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static boolean shiftDown() {
